Nothing in the login tests checks what happens after an SMS code is requested. The countdown could freeze, or the button could stay disabled for good, and every test would still pass. Carriers who miss the first SMS could then never ask again.

The binding-mode login test presses etAgentSendCode and waits until its text ends with "秒" and the server holds a code for CARRIER. It then checks that the button is disabled and moves on. The refused-number test checks the other path, where the button goes straight back to "再次发送" and stays enabled. No test follows a successful request past its first countdown text. So a countdown that never ticks, or one that ends without re-enabling the button, goes unnoticed. For a user that would block resending entirely.

I want one new test that covers the whole path. It requests a code for CARRIER and records the first countdown text. It then idles the main looper for one second and expects different text while the button is still disabled. Next it idles for two minutes, which I assume is longer than any countdown the activity uses, and expects "再次发送" with the button enabled. Finally it presses the button again and expects a new countdown with the button disabled, which shows resending really works. I drive time with shadowOf(Looper.getMainLooper()).idleFor, as the refused-number test already does, rather than relying on waitFor alone. How far waitFor advances the clock is set in the base class and probably is not meant to cover a full countdown.

The expression activity.etAgentSendCode.getText().toString() now appears many times. I put it in a small private helper next to swapCase so the new assertions stay readable. The existing tests are left as they are, so no current check changes or gets looser.

Here is how the cases play out. If the countdown never advances, the text read after one second equals the text read before it, and assertNotEquals fails. Today nothing catches that. If the countdown ends but leaves the button disabled, the text does read "再次发送" but assertTrue on isEnabled fails. Today that also passes silently. If the activity behaves correctly, every assertion holds. The second press then needs a new "秒" text, which proves the resend path reaches the server flow again.

@@ -150,6 +150,27 @@
     }
 
     @Test
+    public void smsCountdownTicksAndEndsWithTheButtonReadyToResend() {
+        LoginActivity activity = launch();
+        activity.etLoginUsername.setText(CARRIER);
+        activity.etAgentSendCode.performClick();
+        waitFor(() -> sendCodeText(activity).endsWith("秒"));
+        String before = sendCodeText(activity);
+        // One second later the countdown shows another value and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(before, sendCodeText(activity));
+        assertFalse(activity.etAgentSendCode.isEnabled());
+        // Once the countdown has run out, the button offers to resend and a new request starts
+        // a new countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("再次发送", sendCodeText(activity));
+        assertTrue(activity.etAgentSendCode.isEnabled());
+        activity.etAgentSendCode.performClick();
+        waitFor(() -> sendCodeText(activity).endsWith("秒"));
+        assertFalse(activity.etAgentSendCode.isEnabled());
+    }
+
+    @Test
     public void loginPutsEachMissingFieldErrorOnItsField() {
         LoginActivity activity = launch();
         waitFor(() -> !activity.validateCode.isEmpty());
@@ -200,6 +221,11 @@
         assertFalse(activity.isFinishing());
         // The refused phone is not saved as the carrier's phone.
         assertNotEquals(CARRIER, AppUtils.getSavedPhone());
+    }
+
+    /** The text on the send-code button: a countdown in seconds or the resend text. */
+    private static String sendCodeText(LoginActivity activity) {
+        return activity.etAgentSendCode.getText().toString();
     }
 
     /**
